When the hour ranks child layout fails to bind, the exception names only one missing view and does not say which layout it was missing from. A failure inside the nested `me_item` row escapes without mentioning that row. Write enough to the error log to identify the layout, all of its missing required views, and the nested row when that is the culprit. Exceptions reaching callers must stay as they are.

`bind` has two ways of failing, and both say too little. When a lookup returns null, control falls out of the labeled block, `id` is turned into a resource name, and a `NullPointerException` carries that single name. The layout is not mentioned, and any other absent view stays unknown until the first is repaired and the screen is opened again. The other failure comes from `RankItemBinding2.bind(meItem)`: whatever it throws goes straight out, and nothing here records that the `me_item` row was being bound. Its message probably names only a view inside the row, so a reader would have to work back from the stack trace.

Both messages should include the layout's resource name, because the class name does not match the layout name and is a poor search key. I take that name from `LayoutIds.fragment_live_hour_ranks_hour_child` through the resources rather than typing it as text, so it follows the constant. The obvious alternative is a longer exception message, but that changes text that crash grouping or a test may rest on. Wrapping the nested exception would change what callers catch. Logging and then throwing the same thing avoids both, and the two ranks fragments that call `inflate` need no change.

For missing views I want the whole set, so the failure path checks the five required ids again and collects the names of those not found. Doing this only after a failure leaves the normal lookups and their order alone, and a successful bind logs nothing. The cost is a second list of ids, which must be kept in step with the lookups; a comment says so. The name used in the exception is still resolved before the log line is built.

Take a layout that lacks both `empty_view` and `recyclerView`. Today the exception names `empty_view` and nothing mentions `recyclerView`. With the change the exception is identical, and one error line before it gives the layout and both names. Now take a layout where all five views exist but the nested row is incomplete. Today only the exception from `RankItemBinding2.bind` appears. Afterwards an error line names `me_item` and the layout with that exception attached, and the same exception object continues to the caller. I catch `RuntimeException` there rather than only `NullPointerException`, since a wrongly typed view in the row would probably surface as a `ClassCastException` and deserves the same context.

A test should pin down that the exception text for a missing view is unchanged, that the log lists two absent views when two are absent, and that a nested failure reaches the caller as the same instance after being logged. It should also check that a complete layout binds without any error line. The existing comment about nested exceptions needs a small correction, because they are now logged on their way out.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * layout name, so find it by the layout when editing.
  */
 public final class LiveHourRanksHourChildBinding implements ViewBinding {
+  private static final String TAG = "LiveHourRanksHourChild";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -107,9 +110,16 @@
       if (meItem == null) {
         break missingId;
       }
-      // Whatever RankItemBinding2.bind throws propagates from this line, and the lookups after it
-      // do not run.
-      RankItemBinding2 binding_meItem = RankItemBinding2.bind(meItem);
+      // Whatever RankItemBinding2.bind throws is logged with the row it came from and then
+      // propagates unchanged, and the lookups after it do not run.
+      RankItemBinding2 binding_meItem;
+      try {
+        binding_meItem = RankItemBinding2.bind(meItem);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to bind nested " + rootView.getResources().getResourceName(id)
+            + " in " + layoutName(rootView), e);
+        throw e;
+      }
 
       id = ViewIds.me_item_cardView;
       CardView meItemCardView = ViewBindings.findChildViewById(rootView, id);
@@ -129,6 +139,31 @@
     }
     // id holds the id whose lookup returned null when control falls out of the labeled block.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required views in " + layoutName(rootView) + ": "
+        + missingViewNames(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String layoutName(View rootView) {
+    return rootView.getResources().getResourceName(LayoutIds.fragment_live_hour_ranks_hour_child);
+  }
+
+  /**
+   * Names every required view that is absent, not just the first. Keep the ids in step with bind.
+   */
+  private static String missingViewNames(View rootView) {
+    int[] requiredIds = {ViewIds.bg, ViewIds.empty_view, ViewIds.me_item,
+        ViewIds.me_item_cardView, ViewIds.recyclerView};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
